The home camera card only works when its context is the activity itself. If that activity is wrapped in a themed context, the card throws on attaching to the window, and the stream that returns a result cannot be opened either. Fragments are badly served too: a lifecycle owner they assign is overwritten on attach, and the stream result always goes to the activity. Please make the card work inside wrapped contexts, keep an owner assigned before attach, and let a host optionally start result-returning streams itself. Hosts that set nothing must see no difference, including request code 1009.

The card makes two assumptions about its context, and both are stricter than they need to be. In onAttachedToWindow it evaluates `(getContext() as? LifecycleOwner)!!`, and where it starts a stream for a result it evaluates `(context as Activity)`. Each expression looks only at the outermost context object. Neither considers that Android contexts are often layered, with a ContextWrapper around the activity.

The common way to get such a layer is a theme overlay. When a parent layout sets its own theme, the platform inflater hands its children a ContextThemeWrapper whose base context is the activity. That wrapper is neither an Activity nor a LifecycleOwner, although the object it wraps is both. The card therefore rejects a context that contains everything it needs.

Take a card created with a ContextThemeWrapper around an AppCompatActivity. Under the present lines, the safe cast on attach gives null and the `!!` throws a NullPointerException, so the card never gets as far as a tap. If it did get that far, the cast to Activity would throw a ClassCastException. With the new lines, the lookup starts at the wrapper, finds no match, moves to baseContext and returns the activity. The binding gets the activity as its lifecycle owner, and the stream starts from that same activity with code 1009.

The second gap concerns fragments. lifecycleOwner is a public lateinit var, which suggests that a host may set it, but onAttachedToWindow assigns it unconditionally. A fragment that assigns its view lifecycle before attach loses it the moment the view attaches, and the binding then follows the activity, which can outlive the fragment's view. I want the assignment to mean something, so the lookup should run only when `::lifecycleOwner.isInitialized` is false.

That check has a side effect on re-attachment. Today the owner is worked out again on every attach, whereas afterwards the first one found is kept. For a card in an ordinary activity this gives the same object, because a view keeps the context it was constructed with. An owner assigned after the first attach reaches the binding at the next attach, where today it would be replaced. I document the property as something to assign before attaching, since that is the case that takes effect straight away.

I considered turning lifecycleOwner into a property with a custom setter that forwards to the binding at once. A lateinit var also exposes its backing field to Java, though, and the card is constructed from Java code in the widget list adapter. Changing the kind of property could break a Java caller that reads the field directly. Keeping the lateinit declaration avoids that risk, and the only price is the rule about assigning early.

The third gap is the stream result. A fragment needs the result itself if it is to react to the stream closing, but startActivityForResult is always called on the activity with the literal 1009. I add an optional function property that receives the intent and the request code. A fragment can pass both to its own startActivityForResult. When the property is null, the card starts the stream through the activity as it does now. A function type is enough here because there is one operation and no state, and the null default means no existing host has to do anything.

Handing over the intent and the code is better than accepting a fragment as a property. It keeps the view independent of any fragment class, and it also suits a host that wants to do something before opening the stream. The request code should then be readable by whoever handles the result, so 1009 becomes a named public constant in the companion object. Its value must stay at 1009, because an activity's onActivityResult probably compares against that number already. DEFAULT_VALUE sits next to it and stays untouched, as a dismiss listener elsewhere in the program reads it.

Both lookups need the same walk, so I write it once as a private inline function with a reified type parameter. It begins with getContext(), returns the first object of the requested type, and otherwise follows baseContext for as long as the current object is a ContextWrapper. Because the view's own context is tested first, a card created directly with an activity gets that activity on the first step. The loop ends at the innermost platform context, which is not a wrapper, or at a null base.

When nothing suitable is in the chain, I keep the present failures instead of inventing quieter ones. The attach path still applies `!!` to a null result, so a card without any owner throws a NullPointerException as before. The launch path falls back to the original context and casts that, so a context with no activity still produces a ClassCastException. A silent log line there would leave the user tapping a card that does nothing. The two options soften this where it makes sense: a host that supplies an owner and a launcher needs neither lookup.

The intent itself is still created from the context field, exactly as now, because I have no reason to change what that helper receives. This branch is the only place where the card itself casts to Activity. Other launch helpers that are given the context may have expectations of their own about its type, and that still has to be checked by trying a themed card with each kind of camera.

Tests should pin down four cases. A card built with a plain activity gets that activity as its owner and starts the stream with 1009. A card built with a ContextThemeWrapper, and also with two nested wrappers, resolves to the same activity on both paths. An owner assigned before attach is still in place afterwards, on both the card and its binding, and survives a detach and re-attach. With a launcher set, it is called once with the intent and 1009, and the activity receives no start request.

@@ -4,12 +4,15 @@
  * first checks that the camera counts as connected. It then branches on signalStrength and the
  * camera's partner or model: it either opens a live-stream screen or shows a blocking dialog.
  * Finally it records an analytics event. cameraViewModel must be assigned before any tap. The
- * lifecycle owner is taken from the hosting context when the view attaches to a window.
+ * lifecycle owner is the one the host assigned, or else the nearest one found by unwrapping the
+ * view's context when the view attaches to a window. A host such as a fragment can also take over
+ * starting the streams that return a result.
  */
 package com.caldeto.tc2.home.card.camera.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,7 +51,17 @@
      * must set it before watchLive can run.
      */
     lateinit var cameraViewModel: HomeCardCameraViewModel
+    /**
+     * Optional for the host: an owner assigned before the view attaches, such as a fragment's view
+     * lifecycle, is kept. Otherwise onAttachedToWindow looks one up from the view's context.
+     */
     lateinit var lifecycleOwner: LifecycleOwner
+    /**
+     * Optional for the host: receives the intent and request code of a stream that returns a
+     * result, so that a fragment can start it and get the result itself. While this is null, the
+     * hosting activity starts the stream.
+     */
+    var streamLauncher: ((Intent, Int) -> Unit)? = null
 
     /**
      * Every constructor calls initView, so binding and context are set however the view is
@@ -203,14 +216,22 @@
                         // model && context). A context is always required, and the token is needed
                         // only when the device is not a custom model.
                         if (camera.accessToken != null && context != null || AppHelper.isCustomDeviceModel() && context != null) {
-                            // The context is cast to Activity so the stream can return a result
-                            // under request code 1009 to that activity.
                             val intent: Intent =
                                 UIUtils.createEdimaxVideoIntent(context!!, camera)
-                            (context as Activity).startActivityForResult(
-                                intent,
-                                1009
-                            )
+                            // The stream returns its result under REQUEST_WATCH_LIVE, either to
+                            // the host's own launcher or to the hosting activity.
+                            val launcher = streamLauncher
+                            if (launcher != null) {
+                                launcher(intent, REQUEST_WATCH_LIVE)
+                            } else {
+                                // The activity may be wrapped, for example by a theme overlay.
+                                // With no activity in the chain, the cast fails.
+                                val host = findHost<Activity>() ?: context
+                                (host as Activity).startActivityForResult(
+                                    intent,
+                                    REQUEST_WATCH_LIVE
+                                )
+                            }
                         } else {
                             CameraUtils.logDebug(
                                 tag,
@@ -299,12 +320,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         CameraUtils.logDebug(tag, "on attached to window called")
-        // The hosting context must implement LifecycleOwner; otherwise the forced unwrap throws
-        // when the view attaches.
-        lifecycleOwner = (getContext() as? LifecycleOwner)!!
+        // An owner that is already set wins. Otherwise the view's context, or one that it wraps,
+        // must implement LifecycleOwner; if none does, the forced unwrap throws when the view
+        // attaches.
+        if (!::lifecycleOwner.isInitialized) {
+            lifecycleOwner = findHost<LifecycleOwner>()!!
+        }
         // Gives the binding a lifecycle so LiveData used in the layout updates while the host is
         // active.
         binding?.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * Goes from the view's context inwards through each ContextWrapper and returns the first
+     * object of type T, or null when the chain holds none.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var candidate: Context? = getContext()
+        while (candidate != null) {
+            if (candidate is T) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     companion object {
@@ -312,5 +351,10 @@
          * The status fallback used when an Edimax device reports no configuration status.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The request code of a stream that returns a result to the host.
+         */
+        const val REQUEST_WATCH_LIVE = 1009
     }
 }
